The rewards list jumps back to its first row every time it is loaded again. Someone who has scrolled far down, leaves the screen and comes back loses their place once the new response arrives. Keep the list at the scroll position it had just before the new rewards appear, so that returning to the screen does not force people to scroll through everything again.

The screen loads its rewards on every start and on pull-to-refresh, and each successful response ends in the first `Consumer`, which passes the result of `buildRewardSections` straight to `recyclerView.setAdapter`. Setting an adapter makes `RecyclerView` discard the rows it has laid out, and the layout manager then starts again from position 0. Nothing in that `Consumer` reads the scroll position beforehand, so every reload costs the user their place, even when the server returns exactly the same rewards.

I want to read the position immediately before `setAdapter` and give it back immediately after. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the row at the top and its pixel offset. Computing the first visible position myself and scrolling to it would need a cast to a specific layout manager and separate handling of the offset. Updating one long-lived adapter in place would also keep the position, but `buildRewardSections` returns a complete adapter for each response, so that would be a much larger change. A small private function, `showRewards`, keeps the three steps together and leaves the `Consumer` with one call. The class comment should mention the new behaviour too.

Suppose the row at position 25 is at the top of the list when a reload of 40 rows completes. Under the present lines the list shows position 0 afterwards. With `showRewards`, the saved state holds position 25 and its offset, and the next layout starts there. If the list is at position 0, it stays at position 0 in both cases, so a pull-to-refresh from the top still shows new rewards at the top.

The first load needs no special branch. No rows are laid out yet, so `LinearLayoutManager` saves a state without a valid anchor, and restoring that state leaves the list at the top. After the activity is recreated, the layout manager may still hold a pending state from the framework; `onSaveInstanceState` returns a copy of it, so restoring it does no harm. If the new list is shorter, say 10 rows when the saved position is 25, `LinearLayoutManager` ignores the position that is out of range and starts at the top, which is acceptable. The position is an index and not tied to a reward, so rewards inserted above it shift what appears there. The layout manager is probably set in the layout file, so I use safe calls on it in case it is absent. The error `Consumer` keeps its current behaviour, because a failed request never reaches `setAdapter`.

A test should scroll the list well down, stop and start the activity, deliver a second response of the same length and check that the first visible position and its offset are unchanged. Further cases should pin down that a first load begins at position 0, and that a much shorter second response leaves a usable list starting at the top. I still have to check that the layout really uses a `LinearLayoutManager`, since the details about missing and out-of-range anchors rest on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards for the place named by the "placeId" extra, loading them on every start and on
  * pull-to-refresh. updateMyRewards picks a location, requests the reward list with it, shows the
- * refresh spinner during the call and sets a new adapter on success. Failures go to a combined
- * error handler whose finish block is finish(). onStartDisposable holds the one live request; it
+ * refresh spinner during the call and sets a new adapter on success, keeping the scroll position
+ * of the list. Failures go to a combined error handler whose finish block is finish().
+ * onStartDisposable holds the one live request; it
  * is disposed on stop and before each refresh. Activity results and permission results are passed
  * on to the location mixin.
  */
@@ -125,6 +126,25 @@
         locationMixin.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Shows the rewards of the response in a new adapter and keeps the list at the position the
+     * user had scrolled to. The position is a row index, so rewards added above it shift the rows
+     * that appear there.
+     */
+    private fun showRewards(response: RewardListResponse) {
+        val layoutManager = recyclerView.layoutManager
+        // Read before setAdapter, which discards the current rows and with them the position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.setAdapter(buildRewardSections(response, intent.getStringExtra("AppRetailerId")))
+
+        // On the first load no rows have been laid out yet, so the saved state has no position and
+        // the list starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     // Uses the location passed in the intent if present, otherwise asks the location mixin
     private fun updateMyRewards() = (getIntentLocation()?.let { io.reactivex.Maybe.just<Option<Location>>(Some(it)) }
             ?: locationMixin.getLocationResult())
@@ -152,7 +172,7 @@
 
             .subscribe(
                     Consumer { response: RewardListResponse ->
-                        recyclerView.setAdapter(buildRewardSections(response, intent.getStringExtra("AppRetailerId")))
+                        showRewards(response)
                     },
                     Consumer { error: Throwable ->
                         createCombinedErrorHandler(finishBlock = { finish() })(error)
